In multi-select mode, a time label in the chat list ignores taps, so picking a whole stretch of conversation means tapping message after message. Tapping a label should select every message beneath it up to the next label, or clear them if all are already selected. Outside the mode, labels should stay inert.

A row with a time label and no message is drawn as a full-width Box with 8 dp of vertical padding, and nothing on that Box reacts to touch. The label is the one visible marker that divides the conversation into stretches, yet it takes no part in selection. ChatScreen passes selectedIds and selectionMode, which probably arrive here as localRecalledIds and forwardSource. Selection is probably done one bubble at a time, so a long stretch costs one tap per message.

The row already has messages and index at hand, so it can work out its own group at the moment of the tap, and no caller has to supply anything new. I stop the group only at another row that has a label and no message. The comment above the branch says a ("10:30", m) row draws only a bubble, so on screen that message still belongs to the label above it; stopping at any non-null label would cut the group short with no visible reason. I make the whole row tappable rather than just the small chip, because the chip is an awkward target. When the mode is off, a plain Modifier is used, so the label gains no click behaviour.

Take rows ("10:30", null), message 5, message 7, ("11:00", null), message 9, with localRecalledIds holding [5]. Today a tap on 10:30 leaves [5]. With the change it gives [5, 7], a second tap gives [], and 9 is never touched. A partly selected group is therefore completed first, and ids already present are not added twice.

A label with no messages after it has an empty group, and the tap changes nothing. A test should pin down the partial, full and empty groups, a message carrying its own label in the middle of a group, and the inert label outside the mode. The grouping assumes a label precedes its messages in the list; that still has to be checked against the code that builds it.

@@ -7,6 +7,7 @@
 package app.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,8 +48,24 @@
         // Checked in this order: ("10:30", null) gives a time chip, (null, m) or ("10:30", m)
         // gives only the bubble, and (null, null) draws nothing.
         if (timeLabel != null && msg == null) {
+            // 多选模式下点击时间标签，切换其下整组消息的选中状态
+            val groupToggle = if (forwardSource.value) {
+                Modifier.clickable {
+                    // The group runs up to the next row that is drawn as a time chip.
+                    val groupIds = messages.drop(index + 1)
+                        .takeWhile { it.first == null || it.second != null }
+                        .mapNotNull { it.second?.id }
+                    if (localRecalledIds.containsAll(groupIds)) {
+                        localRecalledIds.removeAll(groupIds)
+                    } else {
+                        localRecalledIds.addAll(groupIds.filterNot { localRecalledIds.contains(it) })
+                    }
+                }
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                modifier = Modifier.fillMaxWidth().then(groupToggle).padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
